A project cost record carries both its amount and its budget, but it offers no way to ask how the two compare. Every screen that wants to show what is left, or warn about an overrun, has to subtract raw doubles itself. It then meets floating-point noise, and a budget that was never supplied reads as 0.0.

The record should answer three questions itself: whether it has a budget, how much remains to the cent, and whether the cost exceeds it. A missing budget must never count as an overrun. Existing accessors and stored values stay as they are.

The record keeps Amount and BudgetAmount as two plain doubles, and today nothing in it relates one to the other. The comment on Amount already warns that sums or comparisons against the budget should round or allow a tolerance, and that both values read 0.0 when never set. So the class knows about two traps and leaves each caller to avoid them alone. ProjectCostDetailActivity pulls a ResultValueBean out of the envelope and keeps it as its detail, so a budget hint on that screen would have to begin with exactly this arithmetic.

The rounding trap is easy to show. Take an Amount produced by 0.1 + 0.2, which is 0.30000000000000004, and a BudgetAmount of 0.3. With the present accessors a caller who writes Amount > BudgetAmount gets true and reports an overrun nobody would recognise. With the new methods the difference is -0.00000000000000004, which rounds to 0.00 at two decimals, so the remaining budget is 0.0 and the cost does not exceed it.

The missing-budget trap is different in kind, and no tolerance cures it. If Amount is 50.0 and BudgetAmount was never set, the budget reads 0.0 and a direct comparison says the cost is over. Since the field is a primitive, an explicit zero and an absent value look the same. I treat zero or less as no budget, expose that as its own question, and let the overrun check depend on it. The cost is that a deliberate zero budget is never reported as exceeded; that seems the better error, because a false warning on every record without a budget would be worse.

I could turn BudgetAmount into a nullable Double to tell the two cases apart, but that changes the getter's return type and lets null reach code that expects a primitive. I could also round inside setAmount and setBudgetAmount, but then the getters would stop returning what was stored, and values filled in by Gson would probably bypass the setters anyway, since it populates fields directly. Computing on request leaves the stored data untouched and works however the fields were filled.

For the arithmetic I use BigDecimal.valueOf on each side, subtract, and set the scale to two with HALF_UP. valueOf goes through the decimal text of the double, so 100.01 is taken as 100.01 and not as its long binary expansion. With a budget of 100.0 and an amount of 100.01, a raw subtraction gives -0.010000000000005116, while the new result is -0.01 and the record counts as over. I prefer this to an epsilon, because an amount shown to a user and the decision about the overrun then come from the same rounded number and cannot contradict each other.

Rounding happens once, on the difference, so a gap below half a cent disappears. A cost of 100.004 against 100.0 leaves 0.0 and is not over; 100.005 leaves -0.01 and is. Two decimals is an assumption about the currency in use, and I have to check that it fits the amounts the server sends. Keeping the scale in one private constant makes that simple to revise, and because Gson skips static fields by default it should not end up in any JSON.

Non-finite input needs care, since the comment beside setAmount says it accepts NaN and infinities, and BigDecimal.valueOf throws NumberFormatException for both. I take the plain double difference first and return it as it is when it is NaN or infinite. An infinite or NaN operand always makes that difference non-finite, so one test covers both fields. A NaN result then compares as not below zero, so it never raises an overrun, and an infinite amount against a real budget still does.

Asking for the remainder without a budget still gives simple arithmetic: 50.0 spent with nothing budgeted yields -50.0. I would rather document that than return an invented zero, which would look like a budget spent exactly. Callers who display the figure should ask about the budget first, and the comment says so. I also keep get and is out of the new names, so that a tool which derives properties from accessors does not mistake computed answers for fields of the record.

Several comments stop being true once this exists. The file header says each method only reads or writes one field and that there is no derived value, and the comment on ResultValueBean calls its accessors plain reads and writes. Both have to make room for the computed answers. The setter for BudgetAmount should also say what zero or less now means, because that is where someone would choose such a value.

A test should pin the 0.30000000000000004 case, a cost exactly on budget, one cent over, the half-cent boundary on both sides, an unset budget with a positive amount, and NaN and infinity in either field. It should also confirm that getAmount and getBudgetAmount still return the unrounded values after the new methods have run, since that is what current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one project cost record wrapped in a response envelope. The outer object carries an error
  * message, an integer result code and a single ResultValueBean, and the nested types hold the
- * record's fields, its action entries and per-file details. Each method only reads or writes one
- * field, so there is no validation, no derived value and no required call order. Every field stays
+ * record's fields, its action entries and per-file details. Apart from the budget methods of
+ * ResultValueBean, which compute their answer from Amount and BudgetAmount on each call, a method
+ * only reads or writes one field. There is no validation and no required call order. Every field stays
  * null, 0, 0.0 or false until its setter runs. Setters store the given references as they are, so
  * a list passed in stays shared with the caller and later changes on either side are seen by both.
  */
@@ -10,6 +11,8 @@
 
 import com.elneto.esh.domain.base.BaseActionBean2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,14 +59,20 @@
 
     /**
      * Static nested, so it can be created without an outer ProjectCostDetailBean instance; its
-     * accessors are plain field reads and writes with no copying or checks.
+     * getters and setters are plain field reads and writes with no copying or checks. hasBudget,
+     * calcRemainingBudget and exceedsBudget are computed and store nothing.
      */
     public static class ResultValueBean {
 
         /**
+         * Number of decimals to which the remaining budget is rounded.
+         */
+        private static final int BUDGET_SCALE = 2;
+
+        /**
          * Amount and BudgetAmount are double, so they read 0.0 when never set and carry binary
-         * floating-point rounding; for example 0.1 + 0.2 gives 0.30000000000000004, so sums or
-         * comparisons against the budget should round or allow a tolerance.
+         * floating-point rounding; for example 0.1 + 0.2 gives 0.30000000000000004. Compare them
+         * through calcRemainingBudget and exceedsBudget, which round; other sums should round too.
          */
         private double Amount;
         private String ApproveDesc;
@@ -305,6 +314,37 @@
         }
 
         /**
+         * An unset BudgetAmount reads 0.0, so zero or less counts as having no budget.
+         */
+        public boolean hasBudget() {
+            return BudgetAmount > 0;
+        }
+
+        /**
+         * BudgetAmount minus Amount, rounded half up to two decimals; negative when the cost is
+         * above the budget. Without a budget this is still the plain difference, so check hasBudget
+         * before showing it. A NaN or infinite difference is returned as it is.
+         */
+        public double calcRemainingBudget() {
+            double difference = BudgetAmount - Amount;
+            if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+                return difference;
+            }
+            return BigDecimal.valueOf(BudgetAmount)
+                    .subtract(BigDecimal.valueOf(Amount))
+                    .setScale(BUDGET_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * True only when there is a budget and the rounded remainder is below zero, so neither a
+         * missing budget nor floating-point noise is reported as an overrun.
+         */
+        public boolean exceedsBudget() {
+            return hasBudget() && calcRemainingBudget() < 0;
+        }
+
+        /**
          * Accepts any double, including negatives, NaN and infinities; no range check happens
          * here.
          */
@@ -336,6 +376,10 @@
             this.ApproveTime = ApproveTime;
         }
 
+        /**
+         * Stores the value unrounded; zero or less is kept but means no budget to hasBudget and
+         * exceedsBudget.
+         */
         public void setBudgetAmount(double BudgetAmount) {
             this.BudgetAmount = BudgetAmount;
         }
